When the counter request comes back with a 503 and the error body cannot be read, the splash presenter is never told anything. The failure is printed to the log and the callback ends there. The splash screen then has no result to act on and probably waits forever.

Every finished request should report to the presenter exactly once. A 503 whose body is missing, cannot be read or is not valid JSON should fall back to the same generic "Server is not responding." message, with the position, that a malformed maintenance body already gets.

The file's stated contract is that `onGetCounterNumber` only enqueues the call and the presenter hears back later through one of three methods. Nearly every path keeps that promise. A successful response goes to `onSuccessGetCounter`. Any other non-503 status, and every `onFailure` case, goes to `onDisplayMessage` with the position. The 503 branch is the exception. It reads `response.errorBody().string()` inside a try with two catches. The `JSONException` catch falls back to `onDisplayMessage("Server is not responding.", position)`. The `IOException` catch only calls `e.printStackTrace()`. If reading the error body fails, for example because the connection drops while the body is still streaming, the callback returns without reporting anything. The presenter is probably waiting for exactly one of these calls before it moves off the splash screen, so this leaves the user stuck with no message.

A second weakness sits on the same path. `errorBody()` is declared nullable on Retrofit's `Response`, and the code dereferences it directly. An error response normally carries a body, so this is unlikely. If it ever were null, the result would be a `NullPointerException` thrown out of `onResponse` rather than a message to the presenter. Both issues have the same root: the 503 branch mixes reading, parsing and reporting in one try block, and only one of its failure modes remembers to report.

I want to pull the reading and parsing out into a small private method on `SplashModelmpl`. It takes the response and returns the maintenance message, or null when there is no usable message. Null covers a missing body, an `IOException` while reading, and a `JSONException` from bad JSON or a missing "msg" key. The 503 branch then makes one decision: a non-null message goes to `onServerMaintenanceError`, and anything else goes to `onDisplayMessage("Server is not responding.", position)`. All failure modes of the body end in the same place, and the branch cannot fall through silently.

One alternative the code suggests is to add the missing `onDisplayMessage` call inside the existing `IOException` catch and leave the rest alone. That fixes the hang, but the fallback text would then live in two catch blocks, and the null body would still crash. The next person to add a catch could repeat the original mistake. Returning null from a helper puts the fallback in one line and keeps both stack-trace prints, so the logging behaviour stays the same.

I keep the fallback text exactly "Server is not responding." with the trailing period, because that is what the JSON failure already sends. The plain else branch for other statuses uses the text without a period, and I leave that alone, since the presenter or its tests may compare these strings. The maintenance call still gets only the message and no position, as today, because its signature is defined elsewhere and the presenter builds `SplashModelmpl` only through the one-argument constructor. Nothing public changes. The helper is private, and `onGetCounterNumber(int)` keeps its signature.

The anonymous `Callback` can call the outer class's private method directly, so no extra plumbing is needed. `ResponseBody` is already imported, which lets me hold the error body in a typed local and check it for null before calling `string()`. `string()` consumes and closes the body as before, so the resource behaviour does not change.

Two examples show the difference. First, a 503 whose body is `{"msg":"Down for upgrade"}`. Today `onServerMaintenanceError("Down for upgrade")` is called, and afterwards the helper returns "Down for upgrade" and the same call is made. Second, a 503 where `string()` throws an `IOException`. Today the stack trace is printed and the presenter hears nothing. Afterwards the trace is still printed, the helper returns null, and the presenter gets `onDisplayMessage("Server is not responding.", position)` with the original position. A 503 with an HTML body behaves as before: the parse fails, and the same generic message with the position is reported.

I also need to update the comments. The header comment should say that the presenter hears back exactly once per request, since that now holds on every path. The comment above the 503 handling currently says the generic message is shown only if parsing fails, so it should also mention an unreadable or missing body.

A test should use a stubbed 503 response in three versions: a body that throws on read, a body with valid JSON and a "msg", and one with invalid JSON. It should assert that the presenter receives exactly one call each time, with the position passed to `onGetCounterNumber` in the two fallback cases and the parsed text in the maintenance case. A 404 should still produce the period-less text, which guards against accidentally unifying the strings.

@@ -1,8 +1,8 @@
 /*
  * Fetches a counter from the server and reports the outcome to SplashPresenter, tagging most
  * outcomes with the position the caller passed in. onGetCounterNumber only enqueues the request;
- * the presenter hears back later through onSuccessGetCounter, onServerMaintenanceError or
- * onDisplayMessage.
+ * the presenter hears back later, exactly once per request, through onSuccessGetCounter,
+ * onServerMaintenanceError or onDisplayMessage.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -47,16 +47,14 @@
                     splashPresenter.onSuccessGetCounter(response, position);
                 }
                 else if (response.code()==503) {
-                    try {
-                        // On a 503 the "msg" from the JSON body goes to the maintenance handler
-                        // without the position; if parsing fails, the generic message is shown.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        splashPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // On a 503 the "msg" from the JSON body goes to the maintenance handler
+                    // without the position; if the body is missing, cannot be read or does not
+                    // parse, the generic message is shown with the position instead.
+                    String maintenanceMessage = readMaintenanceMessage(response);
+                    if (maintenanceMessage != null) {
+                        splashPresenter.onServerMaintenanceError(maintenanceMessage);
+                    } else {
                         splashPresenter.onDisplayMessage("Server is not responding.",position);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 else{
@@ -81,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Reads the "msg" field from the error body of a 503 response. Returns null when the body is
+     * missing, cannot be read or is not JSON holding a "msg", so the caller can fall back to the
+     * generic message instead of leaving the presenter without an answer.
+     */
+    private String readMaintenanceMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
